Code that sets up the lowest banner has no way to learn what happens to it. The banner's listener keeps loads and failures to itself, apart from the activity's adLoaded flag, and drops clicks, opens, closes and impressions altogether. Whoever creates that listener should be able to hand over an ad listener of their own and receive all six callbacks for that banner, each after the existing handling is done, so that a screen can react to an empty slot or count clicks. Supplying one is optional: existing callers and the client-side forwarding must behave as they do today.

The class has two jobs, chosen by the constructor. In mode 1 it is a relay: every callback goes on to delegate while the lock in adView is held. In mode 0 it looks after the lowest banner, and there it is a dead end. The plain callbacks are wrapped in a check for mode 1, so in mode 0 they do nothing, and the failure and load branches do their own work and return.

That leaves the code around the lowest banner with only the activity's adLoaded to look at. A boolean says nothing about when it changed, why a load failed, or whether anyone clicked. A screen that wants to fill the slot after a failure would have to poll the flag, and a screen that wants to count clicks has nothing to poll.

The obvious workaround, setting another listener on the banner, does not help. An AdView has one adListener, so a second assignment replaces this object, and with it goes the handling that destroys a failed view and attaches a loaded one. The information has to come out through this class.

The tempting shortcut is to reuse delegate, since that is what mode 1 forwards to. It does not fit: in mode 0 delegate is the activity, and the failure branch casts it to RingtoneBaseActivity. Putting an AdListener there would break that cast, and letting it mean either thing would make the two modes harder to tell apart. I prefer a separate property, observer, typed as AdListener? so that no cast is needed.

I make observer a val given at construction, not something assigned later. The banner's listener is normally built just as it is attached, so the caller already has the chance to pass everything in, and a fixed value avoids the question of callbacks that arrive before the assignment. Mode 1 has its delegate for this purpose, so its constructor simply sets observer to null.

The new parameter comes last and defaults to null. The banner code that constructs this listener passes the banner, the activity and the context, and that three-argument call still compiles and gets a listener that behaves as before. I also put JvmOverloads on the constructor, so the three-argument form remains in the compiled class for any Java caller. The one-argument constructor for the client takes an L0_2, so the two cannot be confused.

Order matters for the load and failure callbacks. I call observer last in both branches. On a failure the view is already destroyed and emptied and adLoaded is already false, so an observer that reads the flag or puts something else on screen sees the settled state. On a load the banner is already in adLayout if it had no parent. Calling observer first would show it a half-finished state, and anything it changed could then be undone by this class's own work.

Take a click on the lowest banner. Today onAdClicked finds mode equal to 0, the test for 1 is false, and the method ends with nobody told. With the new code the mode 0 branch calls observer's onAdClicked once and returns. If no observer was given, the safe call does nothing, which is the same result as now.

Take a failure with a LoadAdError whose code is 3. Today the banner is destroyed, its child views are removed, adLoaded becomes false, and the error object is dropped at the return. With an observer the same three steps happen, and then the same error object reaches its onAdFailedToLoad, so it can read the code 3 for itself. I pass the object through untouched, since wrapping or translating it would only lose detail.

A refresh also needs thought. The load branch adds the view only when its parent is null, so a later load of the same banner skips addView. The observer is still called each time, because it should hear what the banner reports and not a filtered version. An observer that cares only about the first load can remember that itself, while one that counts loads could not recover events hidden from it.

I do not take a lock around the observer calls. The monitor in mode 1 is an object made for that purpose alone, whereas in mode 0 adView is the banner itself, and locking a view while running someone else's code invites trouble for no gain. The observer runs on whatever thread delivers the callback, which for ad callbacks is the main thread. The constructor's comment says that no lock is held, so nobody assumes the mode 1 guarantee.

For the four plain callbacks I put the mode 0 case first with an early return, and let the locked call to delegate follow. That is the shape the load and failure methods already have, so all six now read alike. Since the constructors set mode only to 0 or 1, what reaches the locked call is exactly what passed the old test, and mode 1 behaves the same: same lock, same safe call on delegate.

Two comments need care. The one in onAdClicked says that clicks and the other plain callbacks are ignored in mode 0, which stops being true, so it has to say that they go to observer. The description at the top covers only the banner's own handling in mode 0 and needs a sentence about the observer. The rest of that description, about the lock and the client's remote object, still holds.

A test should build the mode 0 listener with a recording AdListener and fire each of the six callbacks, expecting exactly one matching call for each. For the failure it should check inside the recording listener that adLoaded is already false and that the error is the same instance; for the load, that the banner already has a parent. A second case without an observer should run all six and see no exception. A third should build the client form, assign a delegate, and check that a click reaches it once and that observer is null.

@@ -1,9 +1,10 @@
 /*
  * Works in one of two modes, fixed by the constructor. In mode 0 it watches the lowest banner: a
  * failure destroys the view and clears the activity's adLoaded, and a load sets adLoaded and puts
- * the view into adLayout. In mode 1 it passes every callback on to delegate, holding the lock
- * object kept in adView. Before passing on a load or a failure, it asks the client's remote object
- * for a result and hands that to client.c.W.
+ * the view into adLayout. Each callback of that banner then also goes to observer, if one was
+ * given. In mode 1 it passes every callback on to delegate, holding the lock object kept in
+ * adView. Before passing on a load or a failure, it asks the client's remote object for a result
+ * and hands that to client.c.W.
  */
 package ads
 
@@ -31,39 +32,58 @@
    * pass nothing on.
    */
   var delegate: Any? = null
+  /**
+   * Receives every callback of the lowest banner in mode 0, each one after this class has done its
+   * own work for it. Null when the caller gave none, and always null in mode 1, where [delegate]
+   * has that part.
+   */
+  val observer: AdListener?
 
   constructor(client: L0_2) : super() {
     mode = 1
     context = client
     // A fresh object that is used only as the monitor, so that calls to delegate are serialized.
     adView = Any()
+    observer = null
   }
 
+  /**
+   * Watches the lowest banner [adView]. The optional [observer] is called on the thread that
+   * delivers the callback, and unlike the delegate of mode 1 it is called without holding a lock.
+   */
+  @JvmOverloads
   constructor(
     adView: AdView,
     delegate: RingtoneBaseActivity,
-    context: Activity
+    context: Activity,
+    observer: AdListener? = null
   ) : super() {
     mode = 0
     this.adView = adView
     this.delegate = delegate
     this.context = context
+    this.observer = observer
   }
 
   override fun onAdClicked() {
-    // In mode 0 the delegate is the activity, so clicks and the other plain callbacks are ignored.
-    if (mode == 1) {
-      synchronized(adView) {
-        (delegate as AdListener?)?.onAdClicked()
-      }
+    // In mode 0 the delegate is the activity, which has no use for clicks and the other plain
+    // callbacks, so they go to the observer only.
+    if (mode == 0) {
+      observer?.onAdClicked()
+      return
+    }
+    synchronized(adView) {
+      (delegate as AdListener?)?.onAdClicked()
     }
   }
 
   override fun onAdClosed() {
-    if (mode == 1) {
-      synchronized(adView) {
-        (delegate as AdListener?)?.onAdClosed()
-      }
+    if (mode == 0) {
+      observer?.onAdClosed()
+      return
+    }
+    synchronized(adView) {
+      (delegate as AdListener?)?.onAdClosed()
     }
   }
 
@@ -74,6 +94,8 @@
       banner.destroy()
       banner.removeAllViews()
       (delegate as RingtoneBaseActivity).adLoaded = false
+      // Told last, so that the observer finds the view destroyed and adLoaded already cleared.
+      observer?.onAdFailedToLoad(loadAdError)
       return
     }
     val client = context as L0_2
@@ -96,10 +118,12 @@
   }
 
   override fun onAdImpression() {
-    if (mode == 1) {
-      synchronized(adView) {
-        (delegate as AdListener?)?.onAdImpression()
-      }
+    if (mode == 0) {
+      observer?.onAdImpression()
+      return
+    }
+    synchronized(adView) {
+      (delegate as AdListener?)?.onAdImpression()
     }
   }
 
@@ -110,6 +134,8 @@
       // The lowest banner is added to adLayout only once it has first loaded, not on a refresh.
       val mAdViewLayout = (context as Activity).findViewById<LinearLayout>(R.id.adLayout)
       if ((adView as AdView).parent == null) mAdViewLayout!!.addView(adView)
+      // The observer hears of every load, refreshes included, once the banner is in place.
+      observer?.onAdLoaded()
       return
     }
     val client = context as L0_2
@@ -130,10 +156,12 @@
   }
 
   override fun onAdOpened() {
-    if (mode == 1) {
-      synchronized(adView) {
-        (delegate as AdListener?)?.onAdOpened()
-      }
+    if (mode == 0) {
+      observer?.onAdOpened()
+      return
+    }
+    synchronized(adView) {
+      (delegate as AdListener?)?.onAdOpened()
     }
   }
 }
